The round progress ring only draws correctly when the view is exactly square and has no padding. It centres on half the width on both axes and ignores padding, so a wide, short view gets a ring cut off at the bottom and text pushed below it. Padding is drawn over. With wrap_content the view simply takes all the space the parent offers.

The ring should fit the area inside the padding and be centred both ways. A side left to wrap_content should follow the other side, or a sensible default size, and the centre text should be properly vertically centred.

Right now onDraw takes centerX as half of getWidth() and uses that same value for the vertical centre as well. The radius is centerX minus half the stroke width. The existing comment admits the ring is laid out in the top width-by-width square. That only works when the view is square. When it is taller than wide, the ring sits at the top with empty space below it. When it is wider than tall, the bottom of the ring falls outside the view and is clipped.

Padding is never read anywhere in the drawing code. So a ring with android:padding set still runs to the view's edges, and the stroke's outer edge lands exactly on the boundary. The class has no onMeasure either. View's default measure hands an AT_MOST wrap_content the whole size the parent offers, so the "wrap" size is whatever space happens to be free.

Take a concrete case: width 300, height 100, stroke 4, text size 15, no padding. Under the present lines centerX is 150 and the radius is 148. Both rects span 2 to 298 on both axes, so about two thirds of the ring is drawn below the 100-pixel bottom edge. The text baseline is 150 + 15 / 2 = 157.5, which is entirely outside the view. Nothing of the text is visible at all.

The fix starts in onDraw. I will compute the content area from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I take separate centres, centerX and centerY, in the middle of that area. The radius becomes half of the shorter content side minus half the stroke.

With the same 300 by 100 view, the centre becomes (150, 50) and the radius 48. The rects span 102 to 198 horizontally and 2 to 98 vertically. That gives a round ring in the middle whose stroke edge touches the top and bottom at 0 and 100.

With a 200 by 200 view and padding 10, the content area is 180 square with its corner at (10, 10). The centre is then 10 + 90 = 100 and the radius is 90 - 2 = 88, so the stroke stays inside the padding. For a square view without padding the numbers do not change: width 200 and stroke 4 still give centre 100 and radius 98.

Two edge cases follow from subtracting padding. First, padding can consume the whole view, leaving a width or height of zero or less. In that case onDraw should return early, because there is nothing sensible to centre on.

Second, the stroke can be at least as wide as the shorter content side. Then the radius is zero or negative, and drawArc would get an inverted rect. The ring block is already guarded by strokeWidth > 0. I will widen that guard to also need radius > 0, and update its comment. Text is drawn before that block, so in this case the text still appears and only the rings are skipped.

The text's vertical placement is also rough today. Putting the baseline half a text size below the centre assumes the glyphs' visual middle sits half a size above the baseline, and that only roughly holds for Latin digits. Since I am touching this line anyway to switch it to centerY, I will use the paint's real font metrics instead. After the size and typeface are set, I read ascent and descent into a reused Paint.FontMetrics field. Then I put the baseline at centerY minus (ascent + descent) / 2. Ascent is negative and descent positive, so this centres the span between them on the ring's centre.

This works for any text size and for the bold typeface. Keeping the FontMetrics object as a field, like the two rects, keeps onDraw free of new allocations. The field initialiser runs right after super(), before initAttributes, so it exists before any draw. I also update the field comment that explains why the rects are fields, so it covers this one too.

For measuring I override onMeasure. I considered sizing the wrap_content case from the text width plus the stroke. But setText and setProgress are meant to be callable from any thread and only call postInvalidate. Tying the size to the text would force setText to call requestLayout, which is UI-thread only. That would break the threading contract the adapters rely on.

So the wrap size is a fixed default diameter instead: 48dp, converted once in initAttributes with the display density and rounded. That is the usual touch-target size. It is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight minus padding when minWidth, minHeight or a background asks for more.

The measuring rule keeps the ring round whenever it can. If only the width is EXACTLY, the content diameter follows the width minus horizontal padding. If only the height is EXACTLY, it follows the height minus vertical padding. Otherwise it is the default. Padding is added back per axis, and resolveSize applies the spec, so an EXACTLY side keeps its given size and an AT_MOST side never exceeds its limit. When both sides are EXACTLY, resolveSize simply returns them and the default is irrelevant. The diameter is clamped at zero so that large padding cannot produce a negative desired size.

This changes what callers see in several situations, among them a layout that gives a fixed width but leaves the height as wrap_content. Such a view used to stretch to the parent's available height and now becomes as tall as it is wide, plus padding. That is the point of the request. The ring used to sit in the top square of that tall view anyway, so the visible ring is the same and only the wasted space below it goes away.

The list adapters probably give the view fixed dimensions. They only call setMax, setProgress and setText, none of which change here. The padding and centring rules also no longer hold with the comment at the top of the file, so I extend it to say the ring fits the shorter side of the padded area, is centred on both axes, and how wrap_content is sized.

No new imports are needed. MeasureSpec and resolveSize come from View, Paint.FontMetrics is reached through the Paint import, and the density comes from the context's resources, already at hand in initAttributes.

A test should pin down several things. First, measurement: a 200 EXACTLY width with an UNSPECIFIED height measures 200 by 200, and with padding 10 all round still 200 by 200. Both sides unspecified give 48dp in pixels plus padding. An AT_MOST height of 100 under an EXACTLY width of 300 measures 300 by 100.

Second, drawing, checked on a recording or mocked canvas. The 300 by 100 case should draw the arc in the rect from (102, 2) to (198, 98). A stroke of 120 in that view should draw no arc but still draw the text. The text baseline should equal centerY minus half the sum of ascent and descent. The sweep itself, progress over max of a full turn starting at -90, stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring that sweeps clockwise from the top in proportion to progress over
- * max, with an optional full background ring under it and optional text centered inside. Colors,
+ * max, with an optional full background ring under it and optional text centered inside. The ring
+ * fits the shorter side of the area inside the padding and is centred on both axes; a side left to
+ * wrap_content follows the other side, or a 48dp default when neither is fixed. Colors,
  * sizes, text style and max are read once from XML attributes in the constructor. setProgress and
  * setText store a value and call postInvalidate, which can be called from any thread. onDraw
  * reuses one Paint for the text and both rings, so it sets stroke, style and color again before
@@ -30,10 +32,14 @@
  */
 public class RoundProgressBar extends View {
 
+    // wrap_content 时圆环的默认直径 (dp)
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     // 画圆所在的 距离 整个组件左上角的位置
     public RectF progressRect;
     /**
-     * Both rects are kept as fields and refilled on each draw, so onDraw creates no new objects.
+     * Both rects and the font metrics are kept as fields and refilled on each draw, so onDraw
+     * creates no new objects.
      */
     public RectF backgroundRect;
 
@@ -62,6 +68,17 @@
 
     // 背景色
     public int backgroundColor;
+
+    /**
+     * Diameter of the ring's content area used when no side is fixed by the parent, in pixels.
+     * Filled in from the display density in initAttributes.
+     */
+    private int defaultDiameter;
+
+    /**
+     * Reused on every draw to centre the text vertically from the font's real ascent and descent.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public RoundProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,18 +117,71 @@
 
         // 回收
         typedArray.recycle();
+
+        // 48dp keeps a wrap_content ring about the size of a standard touch target.
+        defaultDiameter = (int) (DEFAULT_DIAMETER_DP
+                * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Sizes the view around a round ring. A side the parent fixes is kept as is; when only one
+     * side is fixed, the other follows it so the ring stays round, and when neither is fixed the
+     * ring uses the default diameter. Padding is added around the ring in every case.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = getDefaultDiameter();
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The default diameter, raised to the suggested minimum size (minWidth, minHeight or the
+     * background) with padding taken off, so those still win when they ask for more.
+     */
+    private int getDefaultDiameter() {
+        int minWidth = getSuggestedMinimumWidth() - getPaddingLeft() - getPaddingRight();
+        int minHeight = getSuggestedMinimumHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(defaultDiameter, Math.max(minWidth, minHeight));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = this.getWidth() / 2.0F;
-        // The stroke is drawn centred on the path, so half its width is taken off to keep it
-        // inside the view: width 200 and stroke 4 give centre 100 and radius 98, so the outer edge
-        // lands at 200. The vertical centre also uses centerX, so the ring is laid out in the top
-        // width-by-width square.
-        float radius = (centerX - strokeWidth / 2);
+        // The ring and text are laid out in the area inside the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        float contentWidth = this.getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = this.getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room, so there is nothing to draw.
+            return;
+        }
+
+        float centerX = contentLeft + contentWidth / 2.0F;
+        float centerY = contentTop + contentHeight / 2.0F;
+        // The ring fits the shorter side of the content area and is centred on both axes, so a
+        // view wider than it is tall gets a round ring in the middle instead of one cut off at the
+        // bottom. The stroke is drawn centred on the path, so half its width is taken off to keep
+        // it inside: a 200 by 120 content area with stroke 4 gives centre (100, 60) and radius 58,
+        // so the outer edge lands at 0 and 120 vertically.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F - strokeWidth / 2;
 
         // 1.画进度百分比
         if (!TextUtils.isEmpty(text)) {
@@ -126,21 +196,23 @@
             }
             float measureText = paint.measureText(text);
             float x = centerX - measureText / 2;
-            // Putting the baseline half a text size below the centre roughly centres the glyphs
-            // vertically.
-            float y = centerX + textSize / 2;
+            // The baseline is placed so the middle between the font's ascent and descent sits on
+            // the centre, which centres the glyphs vertically for any text size or typeface.
+            paint.getFontMetrics(fontMetrics);
+            float y = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(text, x, y, paint);
         }
 
-        // A zero stroke width skips both rings, so only the text is drawn.
-        if (strokeWidth > 0) {
+        // A zero stroke width skips both rings, so only the text is drawn. So does a stroke at
+        // least as wide as the content area's shorter side, which leaves no positive radius.
+        if (strokeWidth > 0 && radius > 0) {
             // 2.1.画背景圆环
             if (backgroundColor != Color.TRANSPARENT) {
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(backgroundColor);
                 paint.setStyle(Paint.Style.STROKE);
-                backgroundRect.set(centerX - radius, centerX - radius,
-                        centerX + radius, centerX + radius);
+                backgroundRect.set(centerX - radius, centerY - radius,
+                        centerX + radius, centerY + radius);
                 canvas.drawArc(backgroundRect, -90, 360, false, paint);
             }
 
@@ -151,8 +223,8 @@
             paint.setStyle(Paint.Style.STROKE);
             // The arc starts at -90 degrees, which is the top of the circle. The sweep is progress
             // / max of a full turn: progress 25 with max 100 sweeps 90 degrees.
-            progressRect.set(centerX - radius, centerX - radius,
-                    centerX + radius, centerX + radius);
+            progressRect.set(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
             // 进度条的起始位置开始画
             canvas.drawArc(progressRect, -90, ((float) progress / max) * 360, false, paint);
         }
